Professor details are arbitrary HTML and can hold audio and video, but the detail screen only caters for text and images. A clip the reader has started can keep playing after the screen is paused, hidden or closed, because nothing tells the web page that it is no longer in view. A wide video also runs past the edge of the page, while images are scaled to fit. Media in the details should fit the page width, go quiet whenever the screen is not in front, and be released for good once the view is gone. Text, images and links should behave as they do now.

The details go into a WebView as raw HTML behind a small style block. The fragment finds that WebView by id to set its client, finds it again to load the page, and then forgets it. The override of onDestroyView only calls super. So once the page is loaded, the fragment has no handle on the one view that can go on working by itself, and nothing here ever tells it to stop.

That does no harm for paragraphs and pictures, but an audio or video element is different. A WebView does not follow the lifecycle of the fragment around it; the host has to forward pause and resume, and has to call destroy when it is finished with it. Without that, sound the reader has started can outlast the moment they switch away, and after the view is torn down the web page lingers until it happens to be collected.

The second gap is in the style block. The img rule caps width at 100% and lets height follow, but there is nothing similar for video or audio. Take details containing a video with width 640 and height 360, on a page whose content area is 344 px wide. Today no width limit applies to it, so it lays out 640 px wide and 296 px of it falls outside the area. With a rule of max-width 100% and automatic height it is held to 344 px, and the height shrinks in proportion once the video's dimensions are known. A clip 200 px wide stays at 200 px, since the cap only limits.

For the lifecycle part I want to keep a nullable reference to the WebView, set in onViewCreated and cleared in onDestroyView. The professor property beside it is lateinit, but that shape does not suit here: a fragment can lose its view and get another one later, and in between there is truly no WebView. Null describes that state, and a callback that arrives during it can simply do nothing. Looking the view up by id in every callback would also work, but it would repeat the nullable root view handling each time and give no clear point at which the reference ends.

Pausing has two triggers, not one. The fragment can be paused along with its activity, or it can be hidden by a fragment transaction, in which case it stays resumed and onPause never comes. I handle both, and they have to agree with each other. On resume the page becomes active only if the fragment is not hidden; on a hidden change it becomes active only if the fragment is shown and also resumed. Otherwise, a fragment hidden before the user leaves the app would start its page again on return, while still out of sight.

A concrete sequence shows the rule. The reader starts an audio clip, the fragment is hidden, the app goes to the background and then comes back. Under the present code none of these steps reaches the WebView. Under the new code, hiding pauses it, the activity's pause pauses it again harmlessly, and the resume finds isHidden true and leaves it paused. Only when the fragment is shown again, with isResumed true, does the WebView get its onResume.

I use the WebView's own onPause and onResume and stay away from pauseTimers, because that one affects every WebView in the process and could freeze an unrelated page. The platform describes onPause as a best-effort pause, so I would still check on the oldest supported Android version that audio really stops. Whether a clip picks up by itself on return or waits for a tap is left to the WebView; I do not try to force either.

In onDestroyView I take the WebView out of its parent before destroying it, since destroying it while attached is not supported. This happens ahead of the super call, and the reference is cleared straight after. One consequence is that if a fragment exit animation is ever used, the details area is already empty while it runs. I accept that, because the alternative is to delay the release to a moment the fragment does not control.

The rest stays put. The client is still built with a lambda that asks for a fresh URL handler on each link, the base URL and the load arguments are the same, and the image and text rules are untouched. ProfessorDetailActivity creates the fragment through newInstance with a professor, and that entry point does not change. The comment at the top of the file should mention the media behaviour, as it lists what the fragment does.

Tests should pin down the combinations: paused, hidden while resumed, resumed while hidden, and shown again, each checked against the last of onPause or onResume the WebView received. Another should destroy the view and check that the WebView has no parent, was destroyed once, and that a later hidden change does not touch it. The width rule is best checked on a device, with one clip wider than the page and one narrower.

@@ -3,7 +3,9 @@
  * "intent_data", and onCreate reads it back, so the fragment should be created through
  * newInstance. onViewCreated fills the action bar title, circular photo, name, position and
  * company. It then renders the professor's HTML details in a WebView, with a style block in front,
- * and sends link clicks to the shared URL handler.
+ * and sends link clicks to the shared URL handler. Audio and video in the details are fitted to
+ * the page width and paused while the fragment is paused or hidden; the WebView is destroyed
+ * together with the fragment's view.
  */
 package com.selvozo.market.presenter.professor
 
@@ -39,6 +41,10 @@
 
     private lateinit var professor: Professor
 
+    // The WebView of the current view, kept so that the lifecycle callbacks can reach it; null
+    // while the fragment has no view.
+    private var detailsWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lateinit: onViewCreated reads professor, so this assignment must happen before the view
@@ -50,7 +56,30 @@
         return inflater.inflate(R.layout.fragment_professor_detail, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its page must stay quiet.
+        setDetailsActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setDetailsActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not go through onPause. When shown while paused, onResume does the rest.
+        setDetailsActive(!hidden && isResumed)
+    }
+
     override fun onDestroyView() {
+        // A WebView must be out of the view tree before it is destroyed.
+        detailsWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        detailsWebView = null
         super.onDestroyView()
     }
 
@@ -68,9 +97,11 @@
         view.findViewById<AppCompatTextView>(R.id.tvProfessorPosition).text = " · ${professor.position}"
         view.findViewById<AppCompatTextView>(R.id.tvProfessorCompany).text = professor.company
 
+        val webView = view.findViewById<WebView>(R.id.webProfessorDetail)
+        detailsWebView = webView
         // The lambda calls createUrlHandler() again on each URL, so a new handler is made per
         // click instead of one being held.
-        view.findViewById<WebView>(R.id.webProfessorDetail).webViewClient = ZWebViewClient(urlHandler = { createUrlHandler()(it) })
+        webView.webViewClient = ZWebViewClient(urlHandler = { createUrlHandler()(it) })
         // The style block goes first so its rules apply to the details markup that follows; null
         // details leave only the style.
         val html = """
@@ -83,6 +114,13 @@
           height:auto;
           text-align:center;
         }
+        video{
+          max-width: 100%;
+          height:auto;
+        }
+        audio{
+          max-width: 100%;
+        }
         *{
           font-size:13px;color:rgba(0,0,0,0.87);
           text-align:justify;
@@ -91,6 +129,15 @@
       """ + (professor.details ?: "")
         // Using the API base URL as the base lets relative image and link paths in the details
         // resolve against that server.
-        view.findViewById<WebView>(R.id.webProfessorDetail).loadDataWithBaseURL(SelvozoConf.apiBaseUrl, html, WebViewHelper.MIME, WebViewHelper.ENCODING, null)
+        webView.loadDataWithBaseURL(SelvozoConf.apiBaseUrl, html, WebViewHelper.MIME, WebViewHelper.ENCODING, null)
+    }
+
+    /**
+     * Resumes or pauses the details page, including any media playing in it. Does nothing while
+     * the fragment has no view.
+     */
+    private fun setDetailsActive(active: Boolean) {
+        val webView = detailsWebView ?: return
+        if (active) webView.onResume() else webView.onPause()
     }
 }
